Member chips go wrong when the user's name data is incomplete. With no user info, or with both names blank, the chip carries no text, so several such members cannot be told apart by label. Such a member should still get a chip, labelled with the first eight characters of its uuid. When only one name is missing, its empty text field should take up no room. Fully named members must look as they do now.

The member branch copies `uinfo?.firstName` and `uinfo?.lastName` straight into two TextViews. The comment above those assignments already admits the gap: a null `uinfo` puts null into both, and they show empty text. An empty or whitespace-only name has the same visible effect. The result is a coloured chip without a label. The issue details screen binds its assigned users this way, so a nameless assignee there gives the reader nothing to identify.

Skipping nameless members would be the easy answer, but I reject it. An assigned user would silently vanish from the list, which is worse than a poor label. The member has one other value that I know is available here, because `member.uuid` is passed to `AvatarColorHelper.getAvatarColor` just below. I use its first eight characters as the label: a full uuid would probably make a very wide chip, and eight characters are normally enough to tell members apart. A generic word such as "Unknown" would need a translated string and would still leave two nameless members with identical labels.

When only one name is missing, the other is a good label and needs no fallback. The blank TextView should then be `GONE`, because an empty but visible view can still occupy its padding and margins. I put that into `hideIfBlank`, which reads the text the view ended up with, so the same call serves both views. It never sets a view to `VISIBLE`, so a view that has text keeps the visibility the layout gives it.

Take a member with null `uinfo` and uuid `3f2a91c4-77de-4b10-9c55-0a1b2c3d4e5f`. At present both TextViews receive null and the chip is blank. With the fallback, `textViewLastName`, which holds the first name despite its own name, shows `3f2a91c4`, and `textViewFirstName` is hidden. For a member with first name "Ana" and last name " ", the present code shows "Ana" beside a visible field containing a space. Afterwards "Ana" stays and the second field is `GONE`. If both names are filled in, both strings reach the same views unchanged and nothing is hidden.

I test with `isNullOrBlank`, so null, empty and whitespace-only names all count as missing, but I do not trim names that have content, since that would alter text that displays properly today. Calling `toString()` on the uuid works whether the model declares it as a string or a UUID type. If the model allows a null uuid, the label would read "null", so that declaration still has to be checked. Tests should pin down four cases: null `uinfo`, both names blank, only the first name missing, and only the last name missing. Each should assert the text and visibility of both views, and a fully named member should serve as the control.

@@ -80,6 +80,23 @@
         }
     }
 
+    /**
+     * Label for a member who has neither a first nor a last name. The start of the uuid is short
+     * enough for a chip and still tells such members apart.
+     */
+    private fun memberFallbackLabel(member: ActorRecord): String {
+        return member.uuid.toString().take(8)
+    }
+
+    /**
+     * Hides a label that has nothing to show, so that it takes no room in the chip.
+     */
+    private fun hideIfBlank(textView: TextView) {
+        if (textView.text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
     /** Binds item chips to a FlexboxLayout.
      *
      * @param flexboxLayout Container view
@@ -107,11 +124,17 @@
                         val iconFromOther = memberLayout.findViewById<ImageView>(R.id.icon_from_other)
 
 
-                        // A null uinfo puts null into both TextViews, and they show empty text.
+                        // uinfo can be null and either name can be blank. A member without any
+                        // name gets the fallback label in place of the first name.
                         val uinfo = member.uinfo
-
-                        textViewLastName.text = uinfo?.firstName
-                        textViewFirstName.text = uinfo?.lastName
+                        val firstName = uinfo?.firstName
+                        val lastName = uinfo?.lastName
+                        val hasNoName = firstName.isNullOrBlank() && lastName.isNullOrBlank()
+
+                        textViewLastName.text = if (hasNoName) memberFallbackLabel(member) else firstName
+                        textViewFirstName.text = lastName
+                        hideIfBlank(textViewLastName)
+                        hideIfBlank(textViewFirstName)
                         // Member chips are the only kind whose colour depends on the item. The
                         // other kinds each use one fixed colour.
                         val colorResId = AvatarColorHelper.getAvatarColor(member.uuid)
